PersonalizeButtonLambda does two unrelated jobs, and its code makes them hard to tell apart. The bodies are chosen by bare 0 and 1, the restart body passes an unexplained 55, and the two-argument constructor takes an int it silently ignores. The label body mixes remembering the click action, building the modifier and drawing the text in one deeply nested block. Please restructure the class so each body and each step can be read and changed separately. What is drawn, what a click does, both constructors, the public fields and the order of composer calls must stay as they are.

The class is one Function2 with two lives. Built with an int and a callback, it sets variant to 0 and its invoke calls PersonalizeViewKt.b again with the stored callback. Built with the callback alone, it sets variant to 1 and invoke draws a clickable label. Nothing ties those numbers to their meaning except one comment above the field, so anyone reading a constructor or the switch has to go back to that comment to know which body is meant.

The restart side has a second trap. The constructor takes an int named i and never stores it, and invoke reads its own incoming int and drops the result. The value that reaches updateChangedFlags is always 55. A caller writing new PersonalizeButtonLambda(3, callback) gets variant 0, and the 3 has no effect at all. That is easy to mistake for a slip when the only hint is a remark inside the switch. I want the fixed value to have a name and the constructor to say plainly that its argument does nothing.

I do think about forwarding i or the incoming int instead of the constant, and decide against it. It would change which flags PersonalizeViewKt.b receives, and I have no ground for saying the fixed value is wrong. The callers probably pass something sensible, but that would have to be checked first, and it is a behaviour question separate from readability. So 55 stays 55, now as RESTART_FLAGS, and the argument stays in the signature so existing construction keeps compiling.

The label side is where most of the weight sits. Inside the shouldExecute check, the code opens a source information marker, asks the composer whether the callback changed, reads the remembered value, perhaps builds an ActionWrapper, stores it, closes the marker, and then builds a padded clickable modifier before it gets to the text call. These are three separate steps at one nesting level. I move the first into rememberClickAction and the second into labelModifier, which calls the first. What remains in the branch is the skip decision, the modifier and the text.

The thing to be careful about is the order of composer calls, because remembered values are matched by position. An ordinary private Java method opens no group of its own, so moving calls into one does not disturb that, provided the sequence is the same. It is: marker start with 1686367986, changed, rememberedValue, the optional updateRememberedValue, marker end, then the clickable and the two getSemantics reads for the horizontal and vertical spacing. Only after that does stringResource run for the text. I keep both getSemantics reads rather than folding them into one, so the reads stay exactly as they are too.

The remembering rule also has to survive intact. On first composition rememberedValue returns the empty marker, so a new ActionWrapper(8, onClick) is made and stored. On a later pass with the same callback, changed is false and the stored wrapper comes back, so the clickable keeps the same action object. With a different callback, changed is true and a fresh wrapper replaces the old one. The changed call still runs before the comparison and is never short-circuited away, because its result goes into a local first.

The skip decision stays in invoke, as it belongs to the incoming int. Take 6: its low two bits are 2, so shouldExecute gets false and 0, and the composer may skip. Take 7: the low two bits are 3, so it gets true and 1, and the body runs. Both give the same arguments before and after. On the restart side, an incoming 2 or 7 makes no difference either way: PersonalizeViewKt.b is called with updateChangedFlags(55). I keep the seemingly idle intValue call there, since it still fails on an argument that is not a Number, and I say in the comment that the value is unused.

In invoke, the two locals that copy variant and onClick lose their purpose. Both fields are final, so reading them directly gives the same values. The public variant field keeps its type and its values 0 and 1; the names for them can be private, because nobody outside needs them to construct the object. The switch keeps default for the label body.

A test should pin down the parts that could slip. The two-argument constructor gives variant 0 for any int and the one-argument constructor gives 1. Recomposing the label with an equal callback hands the clickable the same action object, and swapping the callback makes a click reach the new one. A render check on the label would confirm that spacing and text style are unchanged.

@@ -24,30 +24,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonalizeButtonLambda implements Function2 {
-    // 0: restarts PersonalizeViewKt.b; 1: draws the clickable OK label
+    // Values of variant, which pick the body that invoke runs
+    private static final int VARIANT_RESTART = 0;
+    private static final int VARIANT_LABEL = 1;
+
+    // Flags the restart body always hands to PersonalizeViewKt.b
+    private static final int RESTART_FLAGS = 55;
+
+    // VARIANT_RESTART: restarts PersonalizeViewKt.b; VARIANT_LABEL: draws the clickable OK label
     public final int variant;
     public final Function0 onClick;
 
+    // i has no effect: the restart body always uses RESTART_FLAGS.
     public PersonalizeButtonLambda(int i, Function0 onClick) {
-        this.variant = 0;
+        this.variant = VARIANT_RESTART;
         this.onClick = onClick;
     }
 
     public PersonalizeButtonLambda(Function0 onClick) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL;
         this.onClick = onClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Function0 function0 = onClick;
         switch (variant) {
-            case 0:
+            case VARIANT_RESTART:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Uses a fixed 55 for the flags, not the incoming int, unlike the other branch.
-                PersonalizeViewKt.b(function0, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                // The incoming int is read but its value is not used, unlike the other branch.
+                PersonalizeViewKt.b(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -56,21 +62,7 @@
                 // example, 6 (binary 110) gives 2 and lets the composer skip, while 7 gives 3 and
                 // runs the body.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ComposerKt.sourceInformationMarkerStart(composer2, 1686367986, "");
-                    // A new wrapper is made on first composition or when onClick changed.
-                    // Otherwise the remembered one is reused, so the clickable keeps the same
-                    // action object between frames.
-                    boolean changed = composer2.changed(function0);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionWrapper(8, function0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 clickAction = (Function0) rememberedValue;
-                    ComposerKt.sourceInformationMarkerEnd(composer2);
-                    Modifier modifier = JavaComposeBridge.padding(JavaComposeBridge.clickable(Modifier.Companion, false,
-                            null, null, clickAction, 15), KdsTheme.getSemantics(composer2).horizontalSpacing,
-                            KdsTheme.getSemantics(composer2).verticalSpacing);
+                    Modifier modifier = labelModifier(composer2);
                     JavaComposeBridge.text(StringResources_androidKt.stringResource(com.betano.sportsbook.R.string.generic___ok_caps, composer2, 0), modifier, 0L, null, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             d1.b(KdsTheme.getSemanticsLocalB(composer2).textGroup.textStyle,
@@ -84,4 +76,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Makes the label clickable, then pads it with the theme spacing.
+    private Modifier labelModifier(Composer composer) {
+        Function0 clickAction = rememberClickAction(composer);
+        return JavaComposeBridge.padding(
+                JavaComposeBridge.clickable(Modifier.Companion, false, null, null, clickAction, 15),
+                KdsTheme.getSemantics(composer).horizontalSpacing,
+                KdsTheme.getSemantics(composer).verticalSpacing);
+    }
+
+    // A new wrapper is made on first composition or when onClick changed. Otherwise the
+    // remembered one is reused, so the clickable keeps the same action object between frames.
+    private Function0 rememberClickAction(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1686367986, "");
+        boolean changed = composer.changed(onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionWrapper(8, onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function0) rememberedValue;
+    }
 }
